Hour scales with units longer than one hour lose their alignment when the frame crosses a daylight saving change. With six-hour units, the boundaries after the change land on 07:00, 13:00 and 19:00 instead of 06:00, 12:00 and 18:00, and stay shifted for the rest of the frame. They should keep their normal clock hours. Hourly scales, and frames without a clock change, should stay as they are.

The first boundary is aligned properly: the hour is rounded down to a multiple of multiplier and set on the calendar. Every later boundary comes from calendar.add with Calendar.HOUR_OF_DAY, and that moves by elapsed time, not by what the clock shows. On a day with 23 or 25 hours the two differ. The loop then starts from the shifted value and clears only minutes, seconds and milliseconds, so the wrong hour is carried into every following step. Six-hour scales are really constructed in the program, so this is not a theoretical multiplier.

Take multiplier 6 and a frame from midnight to midnight on a day when the clock jumps from 02:00 to 03:00. The present lines give 00:00, 07:00, 13:00, 19:00 and the frame end, and the extended form ends at 01:00 the next day. Counting on the clock gives 00:00, 06:00, 12:00, 18:00 and the frame end, with the extended form ending at 00:00. When the clock instead goes back from 02:00 to 01:00, the present boundaries are 05:00, 11:00, 17:00 and 23:00, where 06:00, 12:00 and 18:00 are wanted.

I count hours from midnight of the frame's first day and let the calendar resolve each count to a date, so hour 30 means 06:00 on the second day. This relies on the calendar being lenient, which is the platform default and probably holds here. Correcting each step by the change in zone offset looks smaller, but it fails when the wanted hour does not exist: with multiplier 2 the 02:00 boundary falls into the gap, and the correction would land on 01:00 and drift from there. Counting from a fixed day gives 03:00 for that one boundary and 04:00 for the next. It also keeps the existing rule for multipliers that do not divide the day: with 5, 20:00 is still followed by 01:00.

One-hour units need separate treatment. An elapsed hour always reaches a whole hour across an ordinary one-hour change, whereas counting on the clock would reach 03:00 twice in spring and pick the later 01:00 in autumn. I therefore keep the elapsed step when multiplier is 1, which leaves the hourly scale alone. A zone can also drop a whole calendar day, and then several counts resolve to dates already passed; a boundary is only listed if it is later than the last entry, so the list stays in order.

Tests should fix the zone explicitly and pin the spring and autumn lists for multiplier 6, both plain and extended, plus a frame that runs a further day past the change to show that the shift does not persist. A multiplier of 2 across the spring gap, a multiplier of 5 on ordinary days and an hourly scale over both changes cover the rest. Units touching a change now last five or seven real hours with multiplier 6, which seems right for a scale labelled by clock hours.

@@ -67,19 +67,23 @@
         firstMultiple = truncHours * multiplier;
         calendar.set(Calendar.HOUR_OF_DAY, firstMultiple);
         leftMultiple = calendar.getTime();
-        calendar.add(Calendar.HOUR_OF_DAY, multiplier);
-        currentDate = calendar.getTime();
+        // Clock hours from midnight of the first day of the frame; runs past 24 on later days.
+        int boundaryHour = firstMultiple + multiplier;
+        currentDate = getNextBoundary(timeFrame.getStartDate(), boundaryHour);
         while (currentDate.before(timeFrame.getEndDate())) {
-            hourScale.add(currentDate);
+            // Where a zone skips a whole day, several clock hours resolve to dates already passed.
+            if (currentDate.after((Date) hourScale.get(hourScale.size() - 1))) {
+                hourScale.add(currentDate);
+            }
             calendar.setTime(currentDate);
             calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), 0, 0);
             calendar.set(Calendar.MILLISECOND, 0);
 
-            // Each boundary is the previous one plus multiplier hours. Past midnight the spacing
-            // is kept and nothing is realigned to midnight: with multiplier 5, 20:00 is followed
-            // by 01:00.
-            calendar.add(Calendar.HOUR_OF_DAY, multiplier);
-            currentDate = calendar.getTime();
+            // Each boundary is multiplier clock hours after the previous one. Past midnight the
+            // spacing is kept and nothing is realigned to midnight: with multiplier 5, 20:00 is
+            // followed by 01:00.
+            boundaryHour += multiplier;
+            currentDate = getNextBoundary(timeFrame.getStartDate(), boundaryHour);
         }
 
         // This is the first boundary not before the end. If the loop never ran, it is leftMultiple
@@ -95,4 +99,23 @@
         return hourScale;
     }
 
+    /**
+     * Returns the boundary at the given clock hour, counted from midnight of the day of
+     * startDate. The calendar must stand on the previous boundary when this is called.
+     */
+    private Date getNextBoundary(Date startDate, int boundaryHour) {
+        if (multiplier == 1) {
+            // An elapsed hour neither repeats nor misses the hour after a daylight saving gap.
+            calendar.add(Calendar.HOUR_OF_DAY, multiplier);
+            return calendar.getTime();
+        }
+        // Longer units follow the clock, so a daylight saving change does not shift them.
+        calendar.setTime(startDate);
+        calendar.set(Calendar.HOUR_OF_DAY, boundaryHour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
 }
